The push registration tests follow one device token and one switch of the enabled setting from on to off. They never replace the token, turn the setting back on, start with the setting already saved as off, or check that registration stops after the subscription is disposed. A regression in any of these would leave a device registered wrongly, and the tests would still pass. Please cover these cases against the rig's backend, keep every existing check, and make it possible to state an expected registration without repeating the poll and the assertion each time.

The registration tests check that the backend ends up with the right pair of token and enabled flag in `pushRegistrations`. The first test sends `device-token-1`, waits for the pair with `true`, calls `settings.setEnabled(false)` and waits for the pair with `false`. The second test removes the session, lets a request fail, restores the session and then expects `false` to arrive. Both are useful, but together they know one token and one direction of the flag.

The most visible gap is token replacement. Push tokens are not permanent, so a device can receive a new one while the app is running. An interactor that remembered only its first token would pass both present tests, because every `updateToken` call in them passes `device-token-1`. The backend would then keep a token that no longer reaches the device.

The second gap is the way back. Nothing calls `settings.setEnabled(true)` after the flag has been turned off, so an interactor that forwarded only the switch to off would pass as well. That belongs in the first test, because that test already holds a live subscription and a registration with `false`. One more step there is cheaper than a separate test that repeats the same setup.

The third gap concerns saved state. `settings` is built over the shared preferences named `push`, which suggests that the flag is meant to outlive the objects that use it. However, the tests change the flag only after `registration.subscribe()`, so they see live changes and never a value that was there at the start. A user who turned push off yesterday depends on exactly that starting value.

The fourth gap is disposal. Each registration test calls `subscriptions.dispose()` as its last statement, so nothing shows that the call has any effect. If the subscription kept working after disposal, a later settings change would still reach the backend. I want one test that disposes first, changes the flag afterwards and then looks at the backend.

Each expected registration currently takes two lines: a `rig.awaitUntil` on `registered()` and an `assertEquals` on the same pair. With the new cases that pair of lines would be written many more times, and the two copies of the expected value could drift apart. I therefore put them in a private `awaitRegistered` that takes the token and the flag. It keeps both steps, because the assertion after the poll gives a failure message with the expected and actual pairs. The note about polling for up to 10 s moves to the helper's comment.

The condition in that helper is `registered() == token to enabled`. In Kotlin the infix call `to` binds more tightly than `==`, so this compares the registration with the pair, just as the literal version does today. For `awaitRegistered("device-token-1", false)` the polled value and the asserted value are both the pair of `device-token-1` and `false`, so the existing checks lose nothing.

For the saved flag I need a second interactor, since reusing `registration` would also reuse the `settings` object that was just changed. That would prove only that the object remembers its own value. I move the construction into `registrationWith`, which takes the settings, and the existing field calls it with the shared `settings`. The new test passes a fresh `NotificationsSettings` over the same `push` preferences, so the preferences are the only link between the two. `accountUpdates` is still initialised before the `registration` field, so calling a member function from the initialiser is safe here.

Two sequences show what the new cases catch. Suppose the interactor kept its first token: after `device-token-1` and then `device-token-2`, the backend would still hold `device-token-1` with `true`. The present tests never send the second token, so they pass, while the new one expects `device-token-2` with `true` and fails. Now suppose a fresh settings object ignored the saved value and began as enabled. The token would be registered with `true`, and the restart test, which expects `false`, would fail.

In the replacement test I also turn the setting off after the second token has arrived. A settings change combines the new flag with a token held from earlier, and that token should be the newest one. Expecting `device-token-2` with `false` pins this down, where checking the token update alone would miss a stale copy used only for settings changes.

The disposal test needs a different kind of wait, because it expects nothing to happen and there is no condition to poll for. The failed-request test already solves a similar problem with a wait of 2000 ms whose condition depends only on the clock. I extract that wait as `letRequestsFinish` and use it in both places. After it, the registration must still be `device-token-1` with `true`, although the flag was set to `false` after disposal. Asserting straight after `setEnabled(false)` would be weak, because a stray request could still be on its way. The price is about two more seconds of run time for the suite, which I accept for a check that cannot be polled.

Order matters in the cases that change state twice. Every step waits for its own registration before the next change is made, so a slow request cannot be mistaken for the result of a later one. This matters most when the flag goes back on: the pair with `true` was already registered once, and without waiting for `false` in between, the final poll could succeed on the old value. The disposal test likewise waits for the first registration before it disposes, which shows that the subscription was really working.

I leave out a token that arrives before `subscribe()`, because whether the interactor should replay it is a decision about the interactor that these tests do not settle. The new cases do rest on two probable behaviours that a run still has to confirm: that a fresh `NotificationsSettings` reads its flag from the preferences, and that disposing what `subscribe()` returns ends the forwarding of settings changes. The opening comment of the test class's source should also mention the added cases, so that its summary of the registration checks remains complete.

@@ -3,7 +3,9 @@
  * FcmRegistrationInteractor is built over the notifications settings service, a one-shot account
  * update and preference-backed settings. Once it is subscribed, a token update or a change to the
  * enabled flag must reach the backend's push registrations as a token and flag pair, which is
- * polled with awaitUntil. The display path builds the strategies and the channel around fixed
+ * polled with awaitUntil. A replaced token, a flag turned back on and a flag saved by an earlier
+ * start must be registered too, and nothing may be registered after the subscription is disposed.
+ * The display path builds the strategies and the channel around fixed
  * deeplink and click-intent providers. It feeds a data message through FcmMessageHandler and reads
  * the single notification that Robolectric's NotificationManager shadow recorded.
  */
@@ -45,7 +47,14 @@
         // Emits once and completes, giving one account update to whoever subscribes.
         override fun getAccountInfoUpdates(): Observable<Unit> = Observable.just(Unit)
     }
-    private val registration = FcmRegistrationInteractor(FcmTokenProvider(), rig.api<NotificationsSettingsApi>(), accountUpdates, settings)
+    private val registration = registrationWith(settings)
+
+    /**
+     * A new interactor over the given settings, so that a test can build a second one as the next
+     * start of the app would.
+     */
+    private fun registrationWith(settings: NotificationsSettings) =
+            FcmRegistrationInteractor(FcmTokenProvider(), rig.api<NotificationsSettingsApi>(), accountUpdates, settings)
 
     @After
     fun stop() = rig.close()
@@ -56,19 +65,37 @@
      */
     private fun registered() = synchronized(rig.state) { rig.state.marketsPart.pushRegistrations[rig.session.client.id] }
 
+    /**
+     * Expects the backend to hold this token with this enabled flag. The request reaches the
+     * backend on its own threads, so this polls for up to 10 s and then asserts.
+     */
+    private fun awaitRegistered(token: String, enabled: Boolean) {
+        rig.awaitUntil { registered() == token to enabled }
+        assertEquals(token to enabled, registered())
+    }
+
+    /**
+     * A fixed 2 s wait whose condition turns true only with time, for requests that leave nothing
+     * in the backend to poll for.
+     */
+    private fun letRequestsFinish() {
+        val finished = System.currentTimeMillis() + 2000
+        rig.awaitUntil { System.currentTimeMillis() > finished }
+    }
+
     @Test
     fun `a new device token is registered with the push settings`() {
         val subscriptions = registration.subscribe()
         registration.updateToken("device-token-1")
-        // The request reaches the backend on its own threads, so the test polls for up to 10 s and
-        // then asserts.
-        rig.awaitUntil { registered() == "device-token-1" to true }
-        assertEquals("device-token-1" to true, registered())
+        awaitRegistered("device-token-1", true)
 
         // Turning the setting off must register the same token again, with enabled set to false.
         settings.setEnabled(false)
-        rig.awaitUntil { registered() == "device-token-1" to false }
-        assertEquals("device-token-1" to false, registered())
+        awaitRegistered("device-token-1", false)
+
+        // Turning it back on must reach the backend as well.
+        settings.setEnabled(true)
+        awaitRegistered("device-token-1", true)
         subscriptions.dispose()
     }
 
@@ -79,19 +106,57 @@
         // fail.
         synchronized(rig.state) { rig.state.sessions.remove(rig.session.cst) }
         registration.updateToken("device-token-1")
-        // A fixed 2 s wait whose condition turns true only with time, giving the failing request
-        // time to finish.
-        val failed = System.currentTimeMillis() + 2000
-        rig.awaitUntil { System.currentTimeMillis() > failed }
+        // Gives the failing request time to finish.
+        letRequestsFinish()
         // Puts the session back so later requests are accepted.
         synchronized(rig.state) { rig.state.sessions[rig.session.cst] = rig.session }
 
         // The later change must still register, with the token from the failed attempt, so the
         // subscription has to survive the earlier failure.
         settings.setEnabled(false)
-        rig.awaitUntil { registered() == "device-token-1" to false }
-        assertEquals("device-token-1" to false, registered())
+        awaitRegistered("device-token-1", false)
         subscriptions.dispose()
+    }
+
+    @Test
+    fun `a replaced device token takes over the registration`() {
+        val subscriptions = registration.subscribe()
+        registration.updateToken("device-token-1")
+        awaitRegistered("device-token-1", true)
+
+        registration.updateToken("device-token-2")
+        awaitRegistered("device-token-2", true)
+
+        // A later settings change must go out with the newest token, not with the first one.
+        settings.setEnabled(false)
+        awaitRegistered("device-token-2", false)
+        subscriptions.dispose()
+    }
+
+    @Test
+    fun `a push setting saved as off is registered after a restart`() {
+        settings.setEnabled(false)
+
+        // The new settings and interactor share only the preferences with the old ones, so the flag
+        // has to come from there.
+        val restarted = registrationWith(NotificationsSettings(rig.app.getSharedPreferences("push", 0)))
+        val subscriptions = restarted.subscribe()
+        restarted.updateToken("device-token-1")
+        awaitRegistered("device-token-1", false)
+        subscriptions.dispose()
+    }
+
+    @Test
+    fun `a push settings change is not registered once the subscription is disposed`() {
+        val subscriptions = registration.subscribe()
+        registration.updateToken("device-token-1")
+        awaitRegistered("device-token-1", true)
+
+        subscriptions.dispose()
+        settings.setEnabled(false)
+        // A request sent in spite of the disposal would have arrived by the end of this wait.
+        letRequestsFinish()
+        assertEquals("device-token-1" to true, registered())
     }
 
     private val links = object : NotificationsParsedDeeplinkProvider {
